When an address has a label but no street, a place finds its destination street name by deleting every digit from the first part of the label. The house number is lost, and names that contain digits get mangled: "350 5th Avenue, Town" becomes "th Avenue". Let callers ask a place for the house number as well, with null when there is none or when the label doesn't match a known street. Only a house number at the start or end of that part should be left out of the street name; any other digits should stay. An address that has a street keeps returning it unchanged.

When the address has no street, `getDestinationStreetName` falls back to the label. It splits the label on commas, takes the first element, runs `replaceAll("\\d", "")` over it and trims the result. That works for "12 Main Street, Town", where the only digits are the house number. What it really does, though, is delete digits, and that is only a rough stand-in for recognising a house number.

The first consequence is lost information. The number is in the label, the method has it in hand, and it throws it away. A caller that wants to show or announce "Main Street 12" has to take the label apart again with its own rules, and those rules can easily disagree with the ones here. The place already decides which piece of the label is the street, so it should also be the one to say which piece is the number.

The second consequence is damage to the name itself. Take "350 5th Avenue, Town". The first element is "350 5th Avenue", deleting digits leaves " th Avenue", and trimming gives "th Avenue". Under the new lines the same label gives "5th Avenue" as the street and "350" as the house number. Similarly, "12a Main Street, Town" gives "a Main Street" today, and it will give "Main Street" with "12a" as the number.

I treat these as one piece of work, because both answers come from the same split. If I added a house number and left the digit deletion alone, the two results could contradict each other: the number would be "12a" while the street still began with a stray "a". One private helper, `splitLabel`, therefore returns both pieces, and each public method picks the one it needs.

The rule for a house number is deliberately narrow. It is a run of digits with at most one letter directly attached, optionally followed by a dash or slash and a second number of the same form. That covers "12", "12a" and "12-14", including spaces around the dash. It counts only at the very start or the very end of the label part. In the leading form, white space must separate the number from the name, which is why "5th Avenue" on its own is left whole: after the 5 and one letter comes another letter, so the pattern fails.

The trailing form needs some care. With a greedy name group, "Main Street 12 - 14" would hand the name "Main Street 12 -" and leave only "14" as the number. I make the groups around the required letter reluctant, so the shortest name that still leaves a complete number wins, and the result is "Main Street" and "12 - 14". The same approach handles "Street of 17. June 135": the dot keeps 17 from ending the part as a number, so matching moves on and finds 135.

Both patterns require at least one letter in the name. Without that, a part such as "12 345" could be read as house number 12 on a street called "345". The leading pattern also accepts a number with no name at all, in which case the street is an empty string. That matches what "12, Main Street" yields today, since deleting the digits from "12" leaves nothing. The new method reports "12" for that label when no street is set. I do not go looking in the second part for the street, because that would be a different rule about how labels are laid out.

When the address does have a street, `getDestinationStreetName` returns it before the label is looked at, and that order stays. For the house number I still want to consult the label, since "12 Main Street, Town" can sit next to a street of "Main Street". But a label may also start with the name of a shop or a sight that happens to contain a number. So the number counts only if the rest of the part equals the known street, ignoring case. Otherwise the answer is null, which is safer than a confident wrong number.

This has a cost: if a street value already includes the number, say "Main Street 12", the comparison fails and the new method returns null. I accept that, because the caller then already has the number as part of the street. Whether the geocoding conversion ever fills the street that way still has to be checked, but neither outcome produces a false number.

I considered adding a field for the house number and filling it whenever the address is set. I decided against it. The class is serializable with a fixed `serialVersionUID`, and a new instance field would add to what is written out. It could also go stale if someone changes the `Address` object after handing it over. Computing the answer on request avoids both problems. The only new state is static constants, which Java serialization does not write.

Some results of the existing method do change, and callers may notice. Digits inside a name now survive, and so do digits in the middle of a part that has no comma: "Main Street 12 Town" is returned whole, where today the 12 disappears. A part with no letters that is not a house number, such as "48.1371", comes back as it stands instead of as ".". Neither is a sensible street name, so I see no reason for a special case.

The rule has limits that the code cannot resolve from text alone. "Highway 101" gives "Highway" and "101", because a road number at the end looks exactly like a house number; the street part of that is the same as today. A letter set apart by a space, as in "Main Street 12 a", is not recognised, so that part stays whole. I would rather leave such a label intact than guess, since a single letter after a leading number is often part of the name, as in "12 E Main Street".

For other code the step is small. `PlaceViewModel` extends `Place`, so it inherits the new method, and the tour code that adds a destination reads the address label directly, which is untouched. I leave the new method without `@Override`, because `Routable` comes from another package and I do not want to demand anything of its other implementers. Code that holds only a `Routable` therefore cannot ask for the number yet.

Tests should pin down the pairs for "12 Main Street, Town", "Main Street 12a, Town", "350 5th Avenue, Town", "5th Avenue, Town" and "Main Street 12 - 14, Town". They should also cover a missing label and a label made only of commas, where both methods return null if no street is set, and an empty label, where the street is empty and the number is null. Finally, two cases with a street of "Main Street" belong there: the label "12 main street, Town" must give "12", and "7 Corners, Main Street" must give null.

@@ -3,12 +3,16 @@
  * GeoPosition and a last-used timestamp, and exposes them to routing through Routable. Coordinates
  * are stored only in the GeoPosition, and the latitude and longitude accessors and getLatLng read
  * or write through it. The address stays non-null through the constructors that call this() and
- * through setAddress. The one exception is the copy constructor given null.
+ * through setAddress. The one exception is the copy constructor given null. Without a street in the
+ * address, the street name for routing is read from the first part of the label, and the house
+ * number always comes from there.
  */
 package net.ixdavel.pellatia.model;
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ixdavel.multiplatform.core.model.LatLng;
 import net.ixdavel.multiplatform.navigation.model.Routable;
@@ -18,6 +22,23 @@
 public class Place implements Serializable, Routable {
 
     private static final long serialVersionUID = -8425735194442623449L;
+
+    /**
+     * Digits with at most one letter attached, such as "12" or "12a", optionally followed by a dash
+     * or slash and a second number of the same form, such as "12-14".
+     */
+    private static final String HOUSE_NUMBER = "\\d+[a-zA-Z]?(?:\\s*[-/]\\s*\\d+[a-zA-Z]?)?";
+    /**
+     * "12 Main Street", or a number alone. White space has to separate number and name, so
+     * "5th Avenue" does not match.
+     */
+    private static final Pattern NUMBER_FIRST =
+            Pattern.compile("(" + HOUSE_NUMBER + ")(?:\\s+(.*\\p{L}.*))?", Pattern.DOTALL);
+    /**
+     * "Main Street 12". The name is matched reluctantly, so that "12 - 14" is kept together.
+     */
+    private static final Pattern NUMBER_LAST =
+            Pattern.compile("(.*?\\p{L}.*?)\\s+(" + HOUSE_NUMBER + ")", Pattern.DOTALL);
 
     private Address address;
     /**
@@ -143,7 +164,9 @@
 
     /**
      * Prefers the address street. Otherwise it takes the label's first comma-separated part and
-     * strips every digit, so "12 Main Street, Town" gives "Main Street". A label made only of
+     * leaves out a house number at its start or end, so "12 Main Street, Town" gives "Main Street".
+     * Other digits stay, so "350 5th Avenue, Town" gives "5th Avenue". A part that is nothing but
+     * a house number gives an empty string. A label made only of
      * commas splits into an empty array, so the method returns null, as it does when both street
      * and label are missing.
      */
@@ -156,13 +179,31 @@
                 return streetName;
             }
 
-            String label = this.address.getLabel();
-
-            if (label != null) {
-                String[] split = label.split(",");
-
-                if (split.length > 0) {
-                    return split[0].replaceAll("\\d", "").trim();
+            String[] streetAndNumber = splitLabel();
+
+            if (streetAndNumber != null) {
+                return streetAndNumber[0];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the house number from the label's first comma-separated part, so "12 Main Street, Town"
+     * gives "12" and "Main Street 12a, Town" gives "12a". When the address has a street, the number
+     * counts only if the rest of that part is the same street, ignoring case. Returns null when
+     * there is no such number.
+     */
+    public String getDestinationHouseNumber() {
+        if (address != null) {
+            String[] streetAndNumber = splitLabel();
+
+            if (streetAndNumber != null) {
+                String streetName = address.getStreet();
+
+                if (streetName == null || streetName.equalsIgnoreCase(streetAndNumber[0])) {
+                    return streetAndNumber[1];
                 }
             }
         }
@@ -201,4 +242,38 @@
         return address != null ? address.getLabel() : "";
     }
 
+    /**
+     * Splits the label's first comma-separated part into the street name at index 0 and the house
+     * number at index 1, which is null when the part has none. Returns null when the label is
+     * missing or made only of commas. The address must not be null.
+     */
+    private String[] splitLabel() {
+        String label = address.getLabel();
+
+        if (label == null) {
+            return null;
+        }
+
+        String[] split = label.split(",");
+
+        if (split.length == 0) {
+            return null;
+        }
+
+        String part = split[0].trim();
+
+        Matcher numberFirst = NUMBER_FIRST.matcher(part);
+        if (numberFirst.matches()) {
+            String streetName = numberFirst.group(2);
+            return new String[]{streetName != null ? streetName : "", numberFirst.group(1)};
+        }
+
+        Matcher numberLast = NUMBER_LAST.matcher(part);
+        if (numberLast.matches()) {
+            return new String[]{numberLast.group(1), numberLast.group(2)};
+        }
+
+        return new String[]{part, null};
+    }
+
 }
